The warehouse edit state cannot say that the warehouse is gone. If the requested id is not in the fetched list, loading ends with no warehouse and no error, which looks the same as a screen that has not loaded anything yet. If the warehouse was removed elsewhere while open, a save or delete answered with "not found" looks like any other failure. The screen needs to recognise this case in all three operations, so that it can tell the user and lead them out. Existing error texts, the stock refusal and successful outcomes must stay as they are.

The gap is easiest to see in load. When the list arrives, the state becomes a fresh S holding whatever firstOrNull finds for the id. If nothing matches, that is an S with a null warehouse and everything else at its default. The comment there even admits it: a missing id leaves warehouse null with no error. The flow itself starts from S(), so an absent warehouse produces exactly the value the screen had before it asked for anything.

Take load(7) against a list holding ids 3 and 5. Today the state goes to loading = true and then to S(warehouse = null), which equals the initial S(). An observer sees loading stop and has nothing to act on. With the new lines the same input ends in S(warehouse = null, missing = true), while load(5) ends with that warehouse and missing = false. That one bit is what a screen needs to choose between an empty form and a message that the warehouse no longer exists.

The same fact can surface later. The warehouse may be loaded and then removed by someone else before the user presses save. The save failure branch turns every throwable into saving = false plus a message from humanErrorMessage. An HTTP 404 for save(7, ...) therefore has the same shape as a lost connection: a string and nothing more. Trying again makes sense in the second case and is pointless in the first, and matching on a human-readable message would be a poor way to separate them. Under the new lines the 404 gives the same error text with missing = true, and a lost connection gives its text with missing = false.

Delete already makes one distinction of this kind, pulling the has_stock refusal out of the general failures by looking at HttpException and its code. I follow that precedent with a small private extension, isNotFound, which is true only for an HttpException whose code is 404. Save and delete share it. I am assuming the update call reports HTTP failures by throwing, as the delete handling already expects of its own call; that is probably so, since both go through the same api, but it is worth confirming.

I considered putting a sentence into error when load finds nothing. That would need a user-facing text inside the view model, while the screen takes at least its delete label from string resources, so the wording belongs over there. It would also change what error means for a load that technically succeeded. A separate boolean leaves the wording to the screen and keeps error null in that case, as now.

I also considered treating a 404 on delete as success, since the warehouse is gone either way. That would set deleted = true for a request that is reported as a failure today, and the screen probably leaves through onDeleted when it sees that. Changing that outcome is a product decision, not something to slip in here. With missing set next to the error, the screen can make that choice itself. The rule that a failed delete sets exactly one of error and deleteRefusedReason still holds, because missing only ever accompanies error there.

The flag should describe the latest request, not accumulate. Each of the three operations therefore clears it at the start, together with error. Otherwise a screen that opens one id, finds it absent and then loads another would show the old verdict during the new request. The price is that a save which fails offline after an earlier 404 reports missing = false. I accept that, because that request really learned nothing about the warehouse, and error is treated the same way.

A failed load deliberately leaves the flag false, even if the failure is a 404. That request fetches the whole list, so its status says nothing about one warehouse. Only a list that arrives without the id counts. An empty list also counts, which is right from the point of view of this screen. Whether the server leaves inactive warehouses out of that list still has to be checked, because such a warehouse would be reported as missing too; today it would simply appear as nothing.

Callers are safe. The new property goes last in S and has a default, so any existing construction keeps compiling, and the signatures of load, save and delete do not move. WarehouseEditScreen keeps calling them exactly as it does now. It will probably need its own follow-up to read the flag and show something. On a 404 from save I leave the loaded warehouse in the state, so the form is not emptied under the user while they read the message.

Tests should pin a load with the id present, a load with it absent, and a load that throws, expecting missing to be false, true and false. For save and delete, a 404 should give both the error text and missing = true, while another failure gives the text alone. A delete refused with 422 and has_stock should keep its reason, a null error and missing = false. One last case should set the flag with an absent id, start a second load and check that the flag is already down while loading is true.

@@ -29,6 +29,10 @@
         // Set to a reason string when the delete was refused because the
         // warehouse still has stock.
         val deleteRefusedReason: String? = null,
+        // True when the latest request showed that the warehouse does not
+        // exist: its id was not in the loaded list, or a save or delete was
+        // answered with HTTP 404. In the latter case error is set as well.
+        val missing: Boolean = false,
     )
 
     private val _state = MutableStateFlow(S())
@@ -36,23 +40,27 @@
 
     fun load(id: Long) {
         /**
-         * Only loading and error change here, so a warehouse from an earlier load stays visible
-         * until the new list arrives.
+         * Only loading, error and missing change here, so a warehouse from an earlier load stays
+         * visible until the new list arrives.
          */
-        _state.update { it.copy(loading = true, error = null) }
+        _state.update { it.copy(loading = true, error = null, missing = false) }
         viewModelScope.launch {
             // On success the whole state is replaced with a fresh S, which ends loading and also
-            // clears error, saving, done, deleted and any refusal reason. An id missing from the
-            // list leaves warehouse null with no error. The list is fetched past the hour-long HTTP
-            // cache, so a warehouse edited moments ago is not shown as it was.
+            // clears error, saving, done, deleted and any refusal reason. An id that is not in the
+            // list leaves warehouse null with no error and sets missing. The list is fetched past
+            // the hour-long HTTP cache, so a warehouse edited moments ago is not shown as it was.
+            // A failed load says nothing about this one warehouse, so missing stays false then.
             runCatching { api.api().warehouses("no-cache") }
-                .onSuccess { all -> _state.value = S(warehouse = all.firstOrNull { it.id == id }) }
+                .onSuccess { all ->
+                    val found = all.firstOrNull { it.id == id }
+                    _state.value = S(warehouse = found, missing = found == null)
+                }
                 .onFailure { e -> _state.update { it.copy(loading = false, error = e.humanErrorMessage()) } }
         }
     }
 
     fun save(id: Long, name: String, code: String?, address: String?, phone: String?, notes: String?) {
-        _state.update { it.copy(saving = true, error = null) }
+        _state.update { it.copy(saving = true, error = null, missing = false) }
         viewModelScope.launch {
             runCatching {
                 api.api().updateWarehouse(id, UpdateWarehouseRequest(
@@ -63,14 +71,29 @@
                 ))
             }
                 .onSuccess { _state.update { s -> s.copy(saving = false, done = true) } }
-                .onFailure { e -> _state.update { it.copy(saving = false, error = e.humanErrorMessage()) } }
+                .onFailure { e ->
+                    // The loaded warehouse stays in the state even when it turns out to be
+                    // gone, so the form is not emptied while the message is shown.
+                    _state.update {
+                        it.copy(
+                            saving = false,
+                            error = e.humanErrorMessage(),
+                            missing = e.isNotFound(),
+                        )
+                    }
+                }
         }
     }
 
+    // Only meaningful for requests that address a single warehouse by id.
+    private fun Throwable.isNotFound(): Boolean = this is HttpException && code() == 404
+
     fun delete(id: Long) {
-        // Clear the earlier refusal reason so a stale stock message is not shown while the new
-        // request runs.
-        _state.update { it.copy(deleting = true, error = null, deleteRefusedReason = null) }
+        // Clear the earlier refusal reason and missing flag so a stale message is not shown while
+        // the new request runs.
+        _state.update {
+            it.copy(deleting = true, error = null, deleteRefusedReason = null, missing = false)
+        }
         viewModelScope.launch {
             runCatching { api.api().deleteWarehouse(id) }
                 .onSuccess {
@@ -83,12 +106,14 @@
                     val isHasStock = e is HttpException && e.code() == 422 &&
                         (e.response()?.errorBody()?.string()?.contains("has_stock") == true)
                     // On failure exactly one of error and deleteRefusedReason is set: a has_stock
-                    // refusal clears error, and any other failure clears the reason.
+                    // refusal clears error, and any other failure clears the reason. A warehouse
+                    // that is already gone keeps its error and is marked missing, not deleted.
                     _state.update {
                         it.copy(
                             deleting = false,
                             error = if (isHasStock) null else e.humanErrorMessage(),
                             deleteRefusedReason = if (isHasStock) "has_stock" else null,
+                            missing = e.isNotFound(),
                         )
                     }
                 }
